Every tap on a non-custom remote repeats work that does not change between taps. Holding volume, or stepping through a menu with the arrows, makes each tap query the host's rc state again, read the IR code library again, and rebuild the database type table. Only then does the control request go out. All of this runs on the UI thread in the click handler, so fast repeated taps feel sluggish.

A repeated key should go straight to the send. The screen must still pick up a new code when the device's state changes while it is open.

For a device whose main type is not custom, onClick maps each control button to a fixed number such as 21 for OK or 15 for volume up, and hands it to sendIrCode. That method does three things on every call before it sends anything. It asks rcHandle.getRcState for the device's RcStateInfo, which is probably a native call. It calls DatabaseType.values(), which allocates a fresh copy of the enum array each time, and indexes it with editHost.mSubType. It then asks LibRcCodeUtil.getRcCode for the IR bytes, which probably reads a code database. Only after that does thinkerCtrlDbIrReq go out.

None of those inputs vary from tap to tap. The home id, device id, sub type and file id are the same on the second volume-up press as on the first, so the looked-up bytes are the same too. The click path is the one code path that runs many times in quick succession on this screen, and it runs on the main thread, so repeating the lookup is pure overhead.

My plan is to remember the bytes per key. A SparseArray<byte[]> keyed by the int id fits here. The ids are small ints from 6 to 21, and SparseArray avoids boxing, unlike a HashMap<Integer, byte[]>. It needs one import from android.util next to Log. On a tap, sendIrCode first checks the array. On a miss it performs the original lookup through a small helper and stores the result. On a hit it goes straight to thinkerCtrlDbIrReq with the stored bytes and the same key byte as before. I store a result only when it is non-null. A null from getRcCode therefore behaves exactly as today: it is passed to thinkerCtrlDbIrReq, and the next tap tries the lookup again instead of remembering a failure.

I also hold the resolved DatabaseType in a field. It is filled lazily inside the lookup helper, right after getRcState as in the present order, and not in initView. Resolving it at start would be simpler. But an out-of-range mSubType would then throw ArrayIndexOutOfBoundsException while the screen opens instead of on the first IR tap, and custom devices would pay for it too. Keeping it lazy leaves the failure point and the order of calls where they are now.

Another option would be to compute every code up front in initView for all twelve buttons. That front-loads twelve library reads onto screen start, most of which a user never taps. It also moves any failure away from the tap that causes it. Filling per key on first use costs exactly what the present code costs for the first tap and nothing after that.

Remembering codes does create one new risk. Today a change in the device's rc state, such as a different file id, takes effect on the very next tap, because the state is read every time. Once bytes are kept, they could go stale while the screen stays open. The screen already registers for thinkerSubStateOk, but onMyReceive does nothing with it. That broadcast is probably the host's signal that a device's state has changed. So I clear the stored codes there, and the next tap of each key reads the rc state and the library again. I leave the DatabaseType field alone on that broadcast, because it depends only on editHost.mSubType and not on the rc state. The comment above the switch currently says thinkerSubStateOk has no effect, which becomes false, so I reword it. The class header says the IR code is looked up from the stored file id, and it needs to say the lookup happens on the first tap of each key.

The custom path is untouched. sendCustomKey, keySender and keyList are not involved. isCustom is decided once in initView, so a custom device never fills the SparseArray. The array is created empty with the activity and lives as long as it does, like keySender. No caller outside the file sees any difference: the screen is still opened by an Intent naming the class, and every method signature stays the same.

Two examples. First, pressing volume up three times on an IR device. Today that means three getRcState calls, three values() arrays, three getRcCode reads and three sends, each with key byte 15. With the change, the first press does one of each and stores the bytes under 15. The second and third presses find them and only send, with the same base bytes and key 15. Second, pressing OK, then receiving thinkerSubStateOk, then pressing OK again. Today both presses look up fresh. With the change both presses also look up, because the broadcast emptied the array in between, so a new file id is honoured.

A test should pin down a few things. Repeated taps of one key reach getRcCode once and thinkerCtrlDbIrReq every time, with identical arguments. Two different keys each trigger their own lookup. A thinkerSubStateOk between taps forces a new lookup. A null result from getRcCode is not remembered. An invalid mSubType still throws on the first IR tap and not at onCreate.

@@ -2,8 +2,10 @@
  * Shows a one-screen remote for the device in GlobalData.editHost and turns each button tap into a
  * control request. initView decides once whether the device has the custom main type. For custom
  * devices, taps go through a KeyStudyUtils that is created on first use, together with the cached
- * keyList; for other devices, a library IR code is looked up from the device's stored file id and
- * sent. The key list is read at start and read again from the broadcasts registered in onCreate.
+ * keyList; for other devices, a library IR code is looked up from the device's stored file id on
+ * the first tap of each key, kept for later taps of that key, and sent. The kept codes are dropped
+ * when thinkerSubStateOk arrives. The key list is read at start and read again from the broadcasts
+ * registered in onCreate.
  * GlobalData.currentHome and editHost must be set before this screen opens, because every path
  * reads them.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      * after key-get or key-set broadcasts.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+    /**
+     * IR bytes already looked up from the code library, keyed by the id passed to sendIrCode.
+     * Filled on the first tap of each key and emptied when thinkerSubStateOk arrives, so repeated
+     * taps skip the rc state query and the library read.
+     */
+    private final SparseArray<byte[]> irCodes = new SparseArray<>();
+    /**
+     * Code library chosen from editHost.mSubType on the first IR lookup; null until then.
+     */
+    private DatabaseType irDatabaseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +245,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Only the key-list and study broadcasts change state here; thinkerSubStateOk is
-        // registered but has no effect.
+        // The key-list and study broadcasts change the custom-key state; thinkerSubStateOk drops
+        // the IR codes kept by sendIrCode, so the next tap reads the rc state again.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
+                irCodes.clear();
                 break;
             case "thinkerKeyGetOk":
                 keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId
@@ -262,21 +276,37 @@
     }
 
     /**
-     * Builds the IR data from the code library and sends it. The device's RcStateInfo supplies the
-     * file id, the device sub type selects the DatabaseType, and the same key byte is sent
-     * together with the looked-up bytes.
+     * Sends the IR data for one key. The bytes are looked up once per key and reused on later
+     * taps; the same key byte is sent together with them.
      */
     private void sendIrCode(int id) {
         // Every code passed here lies between 6 and 21, so the narrowing cast keeps its value.
         byte key = (byte) id;
+        byte[] base = irCodes.get(id);
+        if (base == null) {
+            base = lookupIrCode(key);
+            // A null result is not kept, so the next tap of this key tries the lookup again.
+            if (base != null) {
+                irCodes.put(id, base);
+            }
+        }
+        GlobalData.soLib.rcHandle.thinkerCtrlDbIrReq(GlobalData.currentHome.mHomeId
+                , GlobalData.editHost.mDeviceId, base, key);
+    }
+
+    /**
+     * Builds the IR data from the code library. The device's RcStateInfo supplies the file id and
+     * the device sub type selects the DatabaseType, which is resolved once and then reused.
+     */
+    private byte[] lookupIrCode(byte key) {
         RcStateInfo rcState = GlobalData.soLib.rcHandle
                 .getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // mSubType must be a valid DatabaseType ordinal, or values()[...] throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] base = LibRcCodeUtil.getRcCode(context, rcState.mFileId, key
-                , DatabaseType.values()[GlobalData.editHost.mSubType]);
-        GlobalData.soLib.rcHandle.thinkerCtrlDbIrReq(GlobalData.currentHome.mHomeId
-                , GlobalData.editHost.mDeviceId, base, key);
+        if (irDatabaseType == null) {
+            // mSubType must be a valid DatabaseType ordinal, or values()[...] throws
+            // ArrayIndexOutOfBoundsException.
+            irDatabaseType = DatabaseType.values()[GlobalData.editHost.mSubType];
+        }
+        return LibRcCodeUtil.getRcCode(context, rcState.mFileId, key, irDatabaseType);
     }
 
     /**
